The cart total in the bottom bar is added up in binary floating point: each selected row's price is multiplied by its quantity as a double and summed into a double. Prices like 0.1 are not exact in binary, and a row at 0.1 × 3 already comes to 0.30000000000000004. Whether that shows depends on how the price formatter rounds. A checkout total is money and should come out exact for ordinary two-place prices. A row whose price cannot be read should not stop the bar updating. The text, the count and the select-all behaviour must stay as they are.

Today refreshSummary keeps three locals, double price, int num and boolean all, and walks mData once. For each selected row it does price += products.salePrice * products.num and num += products.num. Any unselected row clears all. Then, if a callback is set, it narrows all with num > 0 and builds "合计: " plus PriceFormatUtils.formatPrice(price) and "结算(" + num + ")". It enables the bar when num != 0 and hides it when mData.size() == 0.

The weakness is the arithmetic, not the flow. salePrice is a decimal shop price, but the multiply and the running sum are binary doubles. A single row at 0.1 with num 3 already gives 0.30000000000000004. Over a cart with many rows and quantities, each addition can carry a little more error. If formatPrice rounds half-up to two places, most of this stays hidden. If it truncates, or prints more digits, the customer sees a total that is a cent short or has a long tail. I would rather not tie the correctness of a checkout figure to which formatter happens to be used, so the sum itself should be exact.

I will do the sum in BigDecimal. The interesting part is how a price becomes a BigDecimal. new BigDecimal(double) would keep the exact binary value of 0.1, which defeats the point. BigDecimal.valueOf(double) is better, but if salePrice is declared float, widening it to double first turns 19.9f into a long tail of digits. I go through String.valueOf(item.salePrice) instead. That prints the shortest decimal form for a double or a float, plain digits for an int, and the boxed value's text if the field is a Double. All of these parse back into the decimal the server most likely sent. The quantity is an int, because it is summed into an int count, and BigDecimal.valueOf takes it exactly.

The one new failure mode is a price with no decimal form: NaN, an infinity, or a null boxed value. String.valueOf gives "NaN" or "null", and the BigDecimal constructor throws NumberFormatException. Right now NaN would spread into the total and print as NaN, and a null would throw inside refreshSummary. Neither is useful. A crash in refreshSummary is worse, because refreshSummary is called from the check listener, the quantity callback, the delete callback and the fragment. So such a row's line amount counts as zero. Its quantity still counts, because the count comes from num and not from the price. This changes the total only for data that is already broken, and I want the task to say so.

To keep refreshSummary readable, I split it into a pure computation and a push. A small package-private value class, CartSummary, holds the BigDecimal total, the int count, the allSelected flag and the row count. computeSummary walks mData once and returns it. lineAmount turns one bean into salePrice × num as a BigDecimal. refreshSummary then reads like what it does: take a snapshot and hand its pieces to the callback. The snapshot can also be tested on its own, with no fragment or callback, which the current method does not allow because its results only leave it inside the callback != null branch.

I considered an alternative the code suggests: keep the double loop and round the result with Math.round(price * 100) / 100.0 before formatting. That is shorter, but it only hides the drift at the end. It also puts a second rounding rule next to whatever formatPrice already does, and it still lets the multiply and the sum accumulate in binary. Converting each line to decimal once and adding exactly is the honest fix. I also considered holding money as long cents. That assumes every price has at most two places, and it needs a scale factor that nothing here defines. BigDecimal makes no such assumption.

The visible strings must not change. totalText still builds "合计: " plus formatPrice of the total. I pass total.doubleValue(), because formatPrice is already called with a double here and I am not changing its contract. The double closest to an exact decimal sum such as 0.3 is the same double the literal 0.3 gives, so the formatter receives a clean value. payText still builds "结算(" + count + ")". The enable flag is still count != 0, and the hidden flag is still whether there are no rows. I keep the row count in the snapshot, so refreshSummary no longer reads mData.size() directly.

Select-all needs care. The old code set all = all && num > 0 inside the callback branch. An empty list leaves all true, and the num > 0 condition stops select-all from showing checked when there is nothing to select. computeSummary applies the same condition when it builds the snapshot, and the explaining comment moves with it. The callback gets exactly the boolean it got before. The only difference is that the snapshot's allSelected is already narrowed even when no callback is set, which nobody observes today.

Example one, from the existing doc: rows at 10.0 × 2 and 5.0 × 1, both selected. Old lines: price is 25.0, num is 3, all stays true, and the bar shows the formatted 25.0 with 结算(3) and select-all checked. New lines: lineAmount gives 20.0 and 5.0, and the BigDecimal sum 25.0 becomes the double 25.0. The bar shows the same total, 结算(3), select-all checked and the button enabled.

Example two: a single selected row at 0.1 with num 3. Old lines: price is 0.30000000000000004 and num is 3. New lines: lineAmount parses "0.1" and multiplies by 3 to get exactly 0.3, which doubleValue turns into the double 0.3. The count is 3 in both cases, and only the total handed to formatPrice differs. If one row is then unselected, computeSummary returns a zero total and a zero count. allSelected is false, the button is disabled and the bar stays visible, just as the old loop would give.

Nothing outside refreshSummary uses the old locals. selectAll, deleteSelected, getSelectedIds and modifyCartNum stay as they are. The delete button is still disabled through the same count != 0 flag, so the note in deleteSelected remains true. CartCheckListener, CartNumUpdateCallback, DeleteCartCallback and CartFragment keep calling refreshSummary with no arguments. The CartAdapterCallback interface keeps its three methods, so CartFragment needs nothing new. The class-level comment describes refreshSummary as deriving the total from mData, so I reword it to say that it takes a CartSummary added up in decimal. The refreshSummary doc gets the 0.1 × 3 case next to the existing example.

The one import needed is java.math.BigDecimal, placed with the other java imports ahead of java.util.ArrayList. There are no new dependencies. PriceFormatUtils is already imported, and CartSummary, as a nested class, uses it directly.

A test should build an adapter over plain beans and call computeSummary. The 10.0 × 2 plus 5.0 × 1 case should give total 25.0, count 3 and allSelected true. 0.1 × 3 should compare equal to new BigDecimal("0.3"), using compareTo so the scale does not matter. An empty list should give allSelected false and rowCount 0. A mixed selection should give allSelected false. A row with a NaN price should add nothing to the total but still add its num to the count. A second test with a recording callback should check that refreshSummary still sends "结算(3)", the enable flag and the hidden flag unchanged.

@@ -2,10 +2,10 @@
  * Binds cart product rows to list items and keeps the cart's bottom bar in step with which rows
  * are selected. Row listeners write into each ProductsBean and call back into this adapter: check
  * changes set isSelected and rerun refreshSummary, and plus and minus clicks go through
- * modifyCartNum to the server. Picture or name clicks open goods detail. refreshSummary derives
- * the total, the count and the select-all state from mData and pushes them through
- * CartAdapterCallback, which CartFragment implements. Each server call reads the login ticket from
- * preferences at the time of the call.
+ * modifyCartNum to the server. Picture or name clicks open goods detail. refreshSummary takes a
+ * CartSummary of mData, with the total added up in decimal rather than in double, and pushes its
+ * text, count and select-all state through CartAdapterCallback, which CartFragment implements.
+ * Each server call reads the login ticket from preferences at the time of the call.
  */
 package com.cysarex.huikuan.cart;
 
@@ -19,6 +19,7 @@
 import com.cysarex.huikuan.utils.PriceFormatUtils;
 import com.cysarex.util.PrefsUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,34 +100,40 @@
     }
 
     /**
-     * Walks mData once. Each selected row adds salePrice × num to the total and num to the count,
-     * and any unselected row clears all. Example: rows at 10.0×2 and 5.0×1, both selected, give a
-     * formatted total of 25.0, 结算(3) and select-all checked. Unselecting one row turns select-all
-     * off.
+     * Takes one CartSummary of mData and pushes it to the callback. Each selected row adds its line
+     * amount, salePrice × num worked out in decimal, to the total and num to the count, and any
+     * unselected row clears all. Example: rows at 10.0×2 and 5.0×1, both selected, give a formatted
+     * total of 25.0, 结算(3) and select-all checked. A row at 0.1×3 adds exactly 0.3, where the
+     * double product would be 0.30000000000000004. Unselecting one row turns select-all off.
      */
     public void refreshSummary() {
-        double price = 0;
-        int num = 0;
+        CartSummary summary = computeSummary();
+        if (callback != null) {
+            callback.setSelectAllChecked(summary.allSelected);
+            callback.updateBottomBar(summary.totalText(), summary.payText(), summary.count != 0);
+            callback.setBottomHidden(summary.rowCount == 0);
+        }
+    }
+
+    /**
+     * Walks mData once and fills a CartSummary. Nothing is pushed anywhere, so the result can be
+     * checked on its own.
+     */
+    CartSummary computeSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
         boolean all = true;
         for (CartListInfo.DataBean.ProductsBean products : mData) {
             if (products.isSelected) {
-                price += products.salePrice * products.num;
-                num += products.num;
+                total = total.add(lineAmount(products));
+                count += products.num;
             } else {
                 all = false;
             }
         }
-        if (callback != null) {
-            // An empty list leaves all true, so requiring num > 0 keeps select-all unchecked when
-            // there is nothing to select.
-            all = all && num > 0;
-            callback.setSelectAllChecked(all);
-            String total = "合计: " + PriceFormatUtils.formatPrice(price);
-            String pay = "结算(" + num + ")";
-            boolean enable = (num != 0);
-            callback.updateBottomBar(total, pay, enable);
-            callback.setBottomHidden(mData.size() == 0);
-        }
+        // An empty list leaves all true, so requiring count > 0 keeps select-all unchecked when
+        // there is nothing to select.
+        return new CartSummary(total, count, all && count > 0, mData.size());
     }
 
     /**
@@ -143,6 +150,49 @@
     }
 
     /**
+     * salePrice × num for one row. The price goes through its decimal text, so 0.1 stays 0.1
+     * instead of becoming the nearest binary fraction. A price with no decimal form, such as NaN,
+     * counts as 0 so that one bad row cannot stop the bottom bar from updating; its num still
+     * counts.
+     */
+    static BigDecimal lineAmount(CartListInfo.DataBean.ProductsBean item) {
+        BigDecimal unit;
+        try {
+            unit = new BigDecimal(String.valueOf(item.salePrice));
+        } catch (NumberFormatException e) {
+            unit = BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(item.num));
+    }
+
+    /**
+     * What refreshSummary shows, taken in one pass over mData. total is exact for decimal prices,
+     * count is the sum of num over selected rows rather than the number of rows, and rowCount is
+     * the size of mData.
+     */
+    static final class CartSummary {
+        final BigDecimal total;
+        final int count;
+        final boolean allSelected;
+        final int rowCount;
+
+        CartSummary(BigDecimal total, int count, boolean allSelected, int rowCount) {
+            this.total = total;
+            this.count = count;
+            this.allSelected = allSelected;
+            this.rowCount = rowCount;
+        }
+
+        String totalText() {
+            return "合计: " + PriceFormatUtils.formatPrice(total.doubleValue());
+        }
+
+        String payText() {
+            return "结算(" + count + ")";
+        }
+    }
+
+    /**
      * CartFragment implements it to receive the bottom-bar text, the select-all state and whether
      * the bar is hidden.
      */
